The brush picker gives no diagnostic output. If the host restores a brush index that does not match any row, no row is highlighted and nothing says why. A brush with an empty icon name shows a blank tile without any trace. A tap whose row has moved since it was bound reports a position nobody can check afterwards. I want the adapter to log how it was set up, each selection change, and these doubtful cases, so that a wrong highlight or a missing icon can be traced from the log. Highlighting, icons and what the listener receives must stay exactly as they are.

The adapter is small, but every interesting event in it is silent. The constructor stores the list without reporting what it got. `setSelect` stores whatever index the host hands it and calls `notifyDataSetChanged`. `onBindViewHolder` builds an asset URI from a fixed prefix and the brush name, hands it to Glide, and paints the selected background when `this.select == position`. The click listener stores the captured `position`, redraws and calls the listener. None of these steps leaves a trace. When the picker looks wrong, whether no row is highlighted, a tile is blank or the fragment gets an odd index, there is nothing to go on.

The most likely silent failure is in `setSelect`. The fragment calls `brushAdapter.setSelect(select)` with a value it restores itself. If that value is negative, or is not smaller than the number of brushes, the equality test in `onBindViewHolder` never matches. Every row then takes the transparent `setBackgroundColor(0)` branch. Take a list of 12 brushes and `setSelect(12)`: today nothing is highlighted and nothing is logged. With the change it still highlights nothing, but it logs a warning of the form "setSelect(12) is outside the 12 brushes; no row will be highlighted". A valid call such as `setSelect(4)` while `select` is 0 logs "setSelect moves highlight from 0 to 4" at debug level. I compute the count from `listBrush` directly and treat a null list as 0. `getItemCount` would dereference it, and I do not want logging to become the thing that throws. The javadoc of `setSelect` gets a sentence about the warning so it describes the method fully.

The second gap is the icon path. The prefix "file:///android_asset/draw/icon/" is written inline in the Glide call. I move it into a constant, `ASSET_ICON_DIR`, so the log lines print the same string Glide is asked to load and cannot drift from it. The URI built is character for character the same as before. In bind, a null or empty name gets a warning that names the position. Appending it to the prefix probably yields a request that finds no file. For the normal case I log the full path and whether the row is the selected one at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Bind runs for each row that comes into view on every scroll and for the visible rows after every `notifyDataSetChanged`, so it should not flood the log or build strings by default.

I considered attaching a Glide request listener to log load failures directly. The listener's signature differs between Glide major versions, and nothing in this class shows which one the project uses. A wrong guess would not compile. Checking the name before the load covers the case that is most likely to produce a blank tile, and it stays inside calls the file already makes.

The third gap is the tap. The click listener captures `position` from the bind call. That value goes stale if the row moves before it is rebound. To make that visible, `holder` becomes `final` in the `onBindViewHolder` signature, which is harmless for an override. The listener then compares `holder.getAdapterPosition()` with the captured position. There is one edge case. Right after `notifyDataSetChanged`, which this adapter calls on every tap and every `setSelect`, RecyclerView returns `NO_POSITION` until the next layout. A quick second tap would therefore show -1 even though nothing is wrong. I skip the warning when the adapter position is `RecyclerView.NO_POSITION` and warn only when it is a real, different index. The value reported to the listener is still the captured `position`. The warning only documents the mismatch and does not change behaviour.

Every tap also logs the old and new selection at debug level. If `select` is 0 and the user taps row 3, the log shows "Brush tapped: 0 -> 3", and the fragment's `onItemBrushClickListener(3)` follows exactly as today. This pairs with the `setSelect` line, so the log shows every move of the highlight, whether it came from code or from a tap.

At construction I log the brush count and the asset folder. When the list is null or empty I log a warning instead, because then no row can ever be selected. That state probably comes from the fragment failing to list the asset folder, and it is the first thing to check when the picker appears blank. I only report the null case and do not guard against it. Later calls behave as they do now.

Everything goes under one `TAG` constant named after the class, using `android.util.Log`. That needs one new import next to the other `android.*` imports. I did not add a toggle flag. The platform's log levels already separate the chatty bind output from the warnings, and a custom switch would be one more setting to keep in sync.

Nothing callers rely on changes. The constructor signature, `setSelect`, the listener interface and `getItemCount` keep their names and behaviour. The order of store, redraw and callback in the click handler is unchanged, as are the background resources and the loaded URI. Only the `holder` parameter gains a `final` modifier, which callers cannot observe.

A test on the JVM with Robolectric's log capture should pin down a few things. `setSelect(-1)` and `setSelect(size)` each produce exactly one warning and leave `select` set to the given value. `setSelect(size - 1)` produces only a debug line. Binding a row whose name is an empty string produces a warning that contains its position. A simulated tap produces the "old -> new" line and still calls the listener once with the bound position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.ViewHolder> {
+    private static final String TAG = "BrushAdapter";
+    /**
+     * Asset folder that holds the brush icons; kept in one place so log lines show the same path
+     * that Glide is asked to load.
+     */
+    private static final String ASSET_ICON_DIR = "file:///android_asset/draw/icon/";
     private Context context;
     private ArrayList<String> listBrush;
     private onItemBrushClickListener listener;
@@ -34,12 +41,27 @@
         this.context = context;
         this.listener = listener;
         this.listBrush = listBrush;
+        if (listBrush == null || listBrush.isEmpty()) {
+            Log.w(TAG, "Created with " + (listBrush == null ? "a null" : "an empty")
+                    + " brush list; no row can be selected");
+        } else {
+            Log.d(TAG, "Created with " + listBrush.size() + " brushes from " + ASSET_ICON_DIR);
+        }
     }
 
     /**
      * Redraws the whole list because both the old and the new row must change background.
+     * An index outside the list is still stored, but it leaves no row highlighted, so it is
+     * logged as a warning.
      */
     public void setSelect(int select) {
+        int count = this.listBrush == null ? 0 : this.listBrush.size();
+        if (select < 0 || select >= count) {
+            Log.w(TAG, "setSelect(" + select + ") is outside the " + count
+                    + " brushes; no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelect moves highlight from " + this.select + " to " + select);
+        }
         this.select = select;
         notifyDataSetChanged();
     }
@@ -51,9 +73,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         String path = this.listBrush.get(position);
-        Glide.with(this.context).load(Uri.parse("file:///android_asset/draw/icon/" + path)).into(holder.itemBrush);
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Brush at " + position + " has no icon name; the icon request will not find a file");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding brush " + position + " -> " + ASSET_ICON_DIR + path
+                    + (this.select == position ? " (selected)" : ""));
+        }
+        Glide.with(this.context).load(Uri.parse(ASSET_ICON_DIR + path)).into(holder.itemBrush);
         if (this.select == position) {
             holder.itemBrush.setBackgroundResource(R.drawable.bg_item_brush_select);
         } else {
@@ -64,6 +92,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION is normal right after notifyDataSetChanged, so only a real,
+                // different index counts as a stale tap.
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                    Log.w(TAG, "Tap on brush bound at " + position + " but the row now sits at "
+                            + adapterPosition + "; reporting the bound position");
+                }
+                Log.d(TAG, "Brush tapped: " + BrushAdapter.this.select + " -> " + position);
                 // Stores the tap before redrawing so that rebinding paints the new row, then
                 // reports the position to the host.
                 BrushAdapter.this.select = position;
